On the user plan screen, the privacy policy opens only as part of switching the plan on. Someone who already takes part cannot reread what they agreed to there: tapping the switch just turns the plan off, and they have to turn it on again to see the text. Please let people open the policy from this screen purely to read it, whether the plan is on or off. Reading it must never change the plan. Where no policy is configured, nothing new should appear, and the switch must keep working as it does now.

The click listener on this screen knows one view, `switch_user_plan`, and what it does depends on `isAgreeUserPlan`. If that is true, a tap sets it to false and calls `BuglyUtil.enableBugly` with false. Only when it is false does the code look at `getPrivacyPolicyUrl()`, and only when that is not empty does it build an intent for the policy screen. So the policy is reachable solely as a step in joining the plan.

That is awkward for exactly the people the policy concerns. Someone who takes part and wants to check what they agreed to has to leave the plan first, then tap again and go through the agreement once more. Someone who has not joined can see the text, but only with the agree layout showing, because the extra `isShowAgreeLayout` is always true.

The screen therefore needs a second way in that carries no decision. I want it on a view that is already here, since a new button would need layout and text resources beyond this class. The title is a good candidate: it already reads `ABOUT_USER_PLAN`, it is bound as `titleBarTv`, and it has no job besides showing text. Underlining it is the plain convention for a link and needs no new wording or translation.

A long press on the switch is the other obvious gesture. I decide against it because nobody would discover it, and because it would hang a harmless action on the very control that turns the plan on and off. A slightly short press would toggle the plan instead of showing the text. Keeping the two actions on separate views removes that confusion.

The main trap is the way back. `onActivityResult` does not check `requestCode`, so any result reaching this activity is treated as an answer to the agreement, and a canceled one switches the plan off. An activity left with plain Back reports canceled unless it sets something else. If I reused `startActivityForResult(intent, 0)` for reading, a participant who opened the policy and pressed Back would silently be dropped from the plan.

I could give reading its own request code and filter on it, but `startActivity` is simpler and stronger: no result is requested, so none is delivered and there is nothing to filter. The agreement path keeps `startActivityForResult` with code 0, so the handling of its answer does not have to move. I do want the comment above `onActivityResult` to say why the reading path never arrives there, because the next person might otherwise unify the two calls.

I let the existing listener serve both views instead of writing a second one. The branch that picks the policy activity sits inside it, and copying that choice would invite the two copies to drift. A local `isReadOnly`, true when the clicked view is `tv_title`, is enough to tell the cases apart. Both branches that call `enableBugly` then require it to be false, so a title tap cannot reach either of them, whatever the state of the plan or the configuration.

Take a participant with a policy configured, so `isAgreeUserPlan` is true and the URL is not empty. Today a tap on the title does nothing, and a tap on the switch disables the plan. With the new conditions, a title tap makes `isAgreeUserPlan && !isReadOnly` false and `!isReadOnly && !hasPrivacyPolicy()` false, so it falls through to the policy intent with `isShowAgreeLayout` set to false. `isAgreeUserPlan` stays true. A switch tap still takes the first branch and disables.

Now take a product with an empty policy URL and the plan off. `initPolicyLink` returns before touching the title, so it has no underline and no listener, and the screen looks as it does today. A switch tap has `isReadOnly` false and `hasPrivacyPolicy()` false, so it sets `isAgreeUserPlan` to true and enables at once, which is what the `TextUtils.isEmpty` check gives now. With a URL present, the switch still sends `isShowAgreeLayout` as true.

The extra `isFromUserPlanActivity` stays true on both paths, since it is true in the literal sense. I have to check that the policy screen copes with that flag while the agree layout is hidden; probably it only matters for how the agree buttons report back. A quick double tap on the title could also stack two policy screens, so the reading intent carries `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the screen if it is already on top.

Setting the link up in `onCreate`, right after `changeToolbar`, is enough, because the policy URL looks like product configuration that does not change while the screen is open. `changeToolbar` already calls `setText` on `titleBarTv` without a guard, so the link relies on nothing new. One layout question remains to be checked: if the title view stretches across the toolbar, it must not cover the back icon once it is clickable. The About code opens this screen by class alone, with no extras, and that keeps working because I ask nothing of the incoming intent.

A test should pin down the safety property first: with the plan on and a URL configured, clicking the title starts the policy activity with `isShowAgreeLayout` false, expects no result, and leaves the stored `enableBugly` value alone. The same click with the plan off must not enable it. Then come the unchanged paths: the switch with a URL starts for a result with the agree layout shown, and without a URL it enables directly. A last case checks that an empty URL leaves the title without underline or click listener.

@@ -3,11 +3,14 @@
  * BuglyUtil on or off as the switch changes. On every resume the switch is reset from that
  * preference and given the click listener. Turning it off disables at once. Turning it on enables
  * at once when no privacy-policy URL is configured; otherwise it opens a privacy-policy screen for
- * a result, and onActivityResult applies that screen's answer.
+ * a result, and onActivityResult applies that screen's answer. When a privacy-policy URL is
+ * configured, the title is also underlined as a link, and tapping it opens the policy screen only
+ * for reading, which leaves the plan as it is.
  */
 package com.dallatia.camviewplus.about;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +57,27 @@
         ButterKnife.bind(this);
         StatusBarUtil.setDrawable(this,getResources().getDrawable(R.drawable.shape_toolbar_bg));
         changeToolbar(getString(R.string.ABOUT_USER_PLAN), R.drawable.ic_back);
+        initPolicyLink();
+    }
+
+    /**
+     * Turns the title into a link to the privacy policy, so that it can be read at any time without
+     * touching the switch. Without a configured policy the title stays plain text.
+     */
+    private void initPolicyLink() {
+        if (!hasPrivacyPolicy()) {
+            return;
+        }
+        // The underline is the only hint that the title can be tapped.
+        titleBarTv.setPaintFlags(titleBarTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        titleBarTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Whether the configuration names a privacy policy that can be shown to the user.
+     */
+    private boolean hasPrivacyPolicy() {
+        return !TextUtils.isEmpty(ProductUtil.appConfig.getPrivacyPolicyUrl());
     }
 
     private void changeToolbar(String title, int menuIcon) {
@@ -93,16 +117,20 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The title only shows the policy, while the switch changes the plan. Both branches
+            // below that call enableBugly are therefore closed to the title.
+            boolean isReadOnly = v.getId() == R.id.tv_title;
             switch (v.getId()) {
+                case R.id.tv_title:
                 case R.id.switch_user_plan:
-                    if (isAgreeUserPlan) {
+                    if (isAgreeUserPlan && !isReadOnly) {
                         isAgreeUserPlan = false;
                         //关闭Bugly
                         BuglyUtil.enableBugly(UserPlanActivity.this, false);
                     } else {
                         //1、如果没在配置文件配置用户计划链接的，则直接打开Bugly
                         //2、如果有在配置文件配置用户计划链接的，则展示用户计划
-                        if (TextUtils.isEmpty(ProductUtil.appConfig.getPrivacyPolicyUrl())) {
+                        if (!isReadOnly && !hasPrivacyPolicy()) {
                             isAgreeUserPlan = true;
                             BuglyUtil.enableBugly(UserPlanActivity.this, true);
                         } else {
@@ -114,12 +142,20 @@
                             } else {
                                 intent = new Intent(UserPlanActivity.this, PrivacyPolicyActivity.class);
                             }
-                            //此时需要展示 同意按钮
-                            intent.putExtra("isShowAgreeLayout", true);
+                            //从开关进入时需要展示 同意按钮，从标题进入时仅供阅读
+                            intent.putExtra("isShowAgreeLayout", !isReadOnly);
                             intent.putExtra("isFromUserPlanActivity", true);
-                            // The switch state is settled in onActivityResult, not here, once the
-                            // policy screen returns a result code.
-                            startActivityForResult(intent, 0);
+                            if (isReadOnly) {
+                                // No result is requested, so leaving the policy cannot be taken
+                                // for a refusal. Single top keeps a quick second tap from
+                                // stacking another policy screen.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                startActivity(intent);
+                            } else {
+                                // The switch state is settled in onActivityResult, not here, once
+                                // the policy screen returns a result code.
+                                startActivityForResult(intent, 0);
+                            }
                         }
                     }
                     break;
@@ -131,6 +167,8 @@
      * requestCode is not checked, so any result returned to this activity is treated the same;
      * codes other than OK and CANCELED change nothing. When the user returns, onResume runs after
      * this method and reloads the switch from the stored preference.
+     * A policy opened from the title must keep being started without a result: leaving it with Back
+     * would otherwise arrive here as CANCELED and switch the plan off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
